Fill-in questions have no way to ask how far the user has got. The manager keeps every blank's text, but callers only get the raw answer list and must work out for themselves which blanks are still empty, treating whitespace-only entries as empty. We want the manager to report how many blanks are filled, whether all of them are, and which empty blank comes next after a given one, wrapping around the text. The answering screen can then send the user to the next open blank and warn before submitting with gaps. Existing behaviour must not change.

The manager creates one LineReplaceSpan per blank in doFillBlank and keeps them in mSpans. The list is in text order, and a span's id matches its index. Each span holds its current answer in mText. doFillBlank sets it to a trimmed, whitespace-filtered prefill or to an empty string. setData and setLastCheckedSpanText later overwrite it with whatever the caller passes. getMyAnswer copies the texts into a new list in blank order. Apart from the single span getCheckedReplaceSpan returns, that is the only way out for the answers, and it says nothing about which blanks still need input.

The answering fragment already drives the selection with clickSpanIndex, setmOldSpan and setSpanChecked. It pushes typed input back with setData(inputContent, getmOldSpan()). So the pieces for moving from blank to blank exist, but deciding where to go next is left to the caller. To do it, a caller has to pull getMyAnswer, trim each entry, and scan with wrap-around by hand. setData stores content unchanged, so a blank where the user only typed spaces holds "  " and looks filled unless the caller remembers to trim. That logic belongs next to the spans, because only this class knows how many blanks there are and what each one holds.

I plan four public queries and one private helper. getSpanCount returns mSpans.size(). findNextEmptySpan(int from) returns the index of the first empty blank after from, wrapping to the start, or -1 when every blank holds text. getFilledCount counts the non-empty blanks. isAllFilled compares that count with the blank count. The private isSpanEmpty treats a null mText, or one that is empty after trim(), as empty. All of these only read mSpans, so no stored answer, selection or mOldSpan value changes.

For the emptiness test I use plain null and trim() checks rather than StringUtils.isNotEmptypro. That helper is already used for the prefill in doFillBlank, but its exact rules live elsewhere and probably differ from what a progress check needs. trim() matches the trimming doFillBlank does on stored answers, so a prefilled blank and a typed blank get the same judgement. The null check matters because setData and setLastCheckedSpanText accept any String, so mText could be null even though doFillBlank never leaves it null.

I considered advancing the selection inside setSpanChecked or setData. That would change what the fragment gets today: setSpanChecked(clickSpanIndex) must keep selecting exactly the clicked blank, and setSpanChecked(-1) must keep clearing every selection. So navigation stays a query. The caller decides whether to pass the result to drawSpanRect, setEtXy and setSpanChecked, which it already calls in that order.

For findNextEmptySpan, a from inside 0 to size-1 starts the search at from + 1. A negative value, such as the -1 that mOldSpan holds when nothing was handled, starts at 0, and so does a value past the end. The loop visits each index exactly once via (start + i) % size. So from itself is checked last, and it is returned only when it is the sole empty blank. With no spans the loop does not run and the result is -1, just as when everything is filled.

Take three blanks whose mText values are "apple", "" and "  ". Today getMyAnswer returns those three strings unchanged, and nothing in the class says that two of them are unanswered. With the new queries, getFilledCount gives 1 and isAllFilled gives false. findNextEmptySpan(0) gives 1 and findNextEmptySpan(1) gives 2. findNextEmptySpan(2) starts at index 3, which wraps to 0, skips "apple", and returns 1. findNextEmptySpan(-1) starts at 0 and also returns 1.

If setData(" dog ", 1) and setData("cat", 2) then fill the other two blanks, getFilledCount becomes 3 and isAllFilled becomes true. findNextEmptySpan returns -1 for any from, which the screen can read as "nothing left, ready to submit". isAllFilled returns true when there are no blanks at all, since there is nothing to fill. I note that in its comment so a caller gating submission knows a question without blanks passes.

Nothing else needs to change. The constructors, doFillBlank, drawSpanRect, setEtXy and getMyAnswer keep their behaviour, and the comment on getMyAnswer stays true. The class comment gets a sentence saying the manager also reports fill progress and finds the next empty blank in text order, so the class description stays complete. No new imports are needed, since the helpers use only List iteration and String methods.

A test should pin down several cases: the wrap-around from the last index back to the front; the case where from is the only empty blank and is returned; negative and too-large from values starting at 0; whitespace-only and null mText counting as empty in both findNextEmptySpan and getFilledCount; and an empty manager giving -1, 0 and true. It should also confirm that calling these queries leaves getMyAnswer, getCheckedReplaceSpan and getmOldSpan unchanged.

@@ -28,6 +28,9 @@
 /**
  * Creates and tracks the blank spans of one fill-in TextView. A span's id equals its index in
  * mSpans because both come from the same running counter.
+ * <p>
+ * It also reports how many blanks hold an answer and finds the next blank that is still empty,
+ * so callers can move the user along the blanks in text order.
  */
 public class SpansManager {
 
@@ -158,6 +161,13 @@
         }
     }
 
+    /**
+     * Number of blanks created so far by doFillBlank.
+     */
+    public int getSpanCount() {
+        return mSpans.size();
+    }
+
     public void setData(String content, int position) {
         if (mTv == null || mSpans.size() == 0) {
             return;
@@ -168,6 +178,24 @@
         }
         mSpans.get(position).mText = content;
         mTv.invalidate();
+    }
+
+    /**
+     * Returns the index of the first empty blank after {@code from}, wrapping around to the first
+     * blank, or -1 when every blank holds text. A negative or out-of-range {@code from} starts the
+     * search at the first blank. {@code from} itself is checked last, so it is returned only when
+     * it is the sole empty blank. Only reads the spans; the selection is left unchanged.
+     */
+    public int findNextEmptySpan(int from) {
+        int size = mSpans.size();
+        int start = (from >= 0 && from < size) ? from + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (isSpanEmpty(mSpans.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,6 +281,26 @@
         return list;
     }
 
+    /**
+     * Number of blanks whose text is not empty after trimming.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int i = 0; i < mSpans.size(); i++) {
+            if (!isSpanEmpty(mSpans.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every blank holds text. A question without blanks counts as fully filled.
+     */
+    public boolean isAllFilled() {
+        return getFilledCount() == mSpans.size();
+    }
+
     public void setLastCheckedSpanText(String content) {
         if (mCheckedSpan != null) {
             mCheckedSpan.mText = content;
@@ -262,6 +310,11 @@
         return mCheckedSpan;
     }
 
+    // 空白或只有空格的填空都算没有作答
+    private boolean isSpanEmpty(LineReplaceSpan span) {
+        return span.mText == null || span.mText.trim().isEmpty();
+    }
+
 
     public int getmOldSpan() {
         return mOldSpan;
